An empty page files its pidgets in a map keyed by name, so when two pidgets on a page share a name, only the last one survives. The others vanish from the page. isChecked and getValue then throw NoSuchPidgetException for ids that really are on the page, and getPidgetAreas and getPageAreas report fewer pidgets than the layout defines.

Every pidget the parser delivers should stay reachable by id and should show up when pidgets or page areas are listed. Lookup by name can stay as it is.

One side effect callers will notice: removing through the iterator from getPidgetAreas will no longer change the page.

When the areas are first needed, initiateAreas builds four HashMaps keyed by area name. For pidgets, it wraps each PadParserArea in an EmptyPidgetImpl and puts it into pidgetMap under its name. If a later pidget has the same name, it replaces the earlier one. The comment at the top of that method describes this as intended. For drawing areas, user areas and groups, that is reasonable, because they are only ever found by name. Pidgets are different, because most of the page's pidget API works by id. containsPidget scans pidgetMap.values() for a matching id, and isChecked and getValue both rely on containsPidget. So a pidget that lost out to a name twin is treated as absent from the page, although the parser reported it.

Take a page whose pidgets include two named "box", with ids 258 and 259, delivered in that order. Today pidgetMap keeps only the 259 entry. isChecked((short) 259) returns false, but isChecked((short) 258) throws NoSuchPidgetException with "Pidget 258 not present on page …". getPidgetAreas yields one "box" instead of two, and getPageAreas is one short as well. With the fix, both ids return false from isChecked, getPidgetAreas yields both entries in parser order, and getPageAreas counts both. getPageArea("box") still returns the 259 entry as it does now, and hasPageArea("box") is still true.

The cause is that one structure is serving two purposes: lookup by name and the full set of pidgets. I plan to keep pidgetMap unchanged for name lookups, so getPageArea, containsArea and hasPageArea behave exactly as before. Next to it, I will add an ArrayList that receives every EmptyPidgetImpl in the order the parser yields them. initiateAreas creates the list with the maps, so a rebuild after a partial failure starts clean, and the pidget loop adds each pidgetImpl to both structures. containsPidget, getPidgetAreas and getPageAreas then read from the list. containsPidget still casts to EmptyPidgetImpl and still returns on the first id match, and its comment now says why it scans the list.

I considered keying pidgetMap by id, since containsPidget scans it by id anyway. That would break getPageArea and containsArea, which look pidgets up by name, and it would change which kinds win when a name appears in several maps. I also considered making the map's keys unique by adding a suffix, but that would invent area names that callers could then see. A separate list leaves every name-based path as it is.

getPidgetAreas currently returns the map's live values iterator, and its comment says that remove through it deletes the area from the page. Once the list exists, returning the live list iterator would let a caller remove a pidget from the list but not from the map, and the page would no longer agree with itself. So I will return an iterator over a fresh copy of the list, as getPageAreas already does with its own list. Removing through it then no longer changes the page. This is a visible difference, so it goes in the task, and the comment above that return is rewritten to match. The comment in getPageAreas also needs updating: pidgets now come in parser order, and only the other kinds follow HashMap order.

Edge cases: a page with no pidgets gives an empty list, and the behaviour is unchanged. Pidgets with distinct names behave exactly as before, apart from the iteration order in getPidgetAreas and within the pidget part of getPageAreas, which becomes parser order. Previously that order was unspecified, so no caller could have relied on it. The existing counts of three pidget areas and six page areas should hold, because the fixture's names are probably unique. getValue still checks the type before presence, so the order of its exceptions stays the same.

A test should build a page with two pidgets sharing a name but with different ids. It should assert that isChecked returns false for both ids, that getPidgetAreas counts both, and that getPageAreas counts both. It should also check that getPageArea with that name still resolves to the later pidget. A second case should remove through the iterator from getPidgetAreas and confirm that a fresh call still returns the full count.

@@ -26,6 +26,8 @@
     private HashMap userAreaMap = null;
     private HashMap pidgetGroupMap = null;
     private HashMap pidgetMap = null;
+    // Every pidget in parser order. pidgetMap keeps only one pidget per name.
+    private ArrayList pidgetList = null;
     private boolean areasInitiated = false;
 
 
@@ -275,10 +277,11 @@
         {
             this.initiateAreas();
         }
-        // A fresh list on each call, so changing it does not affect the maps. Within each kind the
-        // order is the unspecified HashMap order.
+        // A fresh list on each call, so changing it does not affect the page. Pidgets come in the
+        // order the parser delivers them, every one of them even when names repeat. Within each
+        // other kind the order is the unspecified HashMap order.
         ArrayList list = new ArrayList();
-        list.addAll(this.pidgetMap.values());
+        list.addAll(this.pidgetList);
         list.addAll(this.pidgetGroupMap.values());
         list.addAll(this.drawingAreaMap.values());
         list.addAll(this.userAreaMap.values());
@@ -371,9 +374,9 @@
         {
             this.initiateAreas();
         }
-        // This iterates the map's live values, so calling remove through it deletes the area from
-        // the page.
-        return this.pidgetMap.values().iterator();
+        // Iterates a copy of all pidgets in parser order, including those that share a name, so
+        // calling remove through it does not change the page.
+        return new ArrayList(this.pidgetList).iterator();
     }
 
 
@@ -561,13 +564,15 @@
      */
     private void initiateAreas()
     {
-        // The maps are recreated on each run. Within one kind, a later area with the same name
-        // replaces an earlier one. The flag is set last, so if an iterator throws partway, the
-        // next call rebuilds from scratch.
+        // The maps and the pidget list are recreated on each run. Within one kind, a later area
+        // with the same name replaces an earlier one in the map, but every pidget is kept in
+        // pidgetList. The flag is set last, so if an iterator throws partway, the next call
+        // rebuilds from scratch.
         this.drawingAreaMap = new HashMap();
         this.userAreaMap = new HashMap();
         this.pidgetGroupMap = new HashMap();
         this.pidgetMap = new HashMap();
+        this.pidgetList = new ArrayList();
         Iterator areas = null;
 
         areas = padParserPage.getDrawingAreas();
@@ -603,6 +608,7 @@
             // containsPidget relies on this for its cast.
             EmptyPidgetImpl pidgetImpl = new EmptyPidgetImpl(padParserArea);
             this.pidgetMap.put(pidgetImpl.getName(), pidgetImpl);
+            this.pidgetList.add(pidgetImpl);
         }
 
         this.areasInitiated = true;
@@ -622,8 +628,9 @@
         {
             initiateAreas();
         }
-        // Linear scan by id, since the map is keyed by name. The first match wins.
-        Iterator i = this.pidgetMap.values().iterator();
+        // Linear scan by id over every pidget, since the map is keyed by name and keeps only one
+        // pidget per name. The first match wins.
+        Iterator i = this.pidgetList.iterator();
         while (i.hasNext())
         {
             area = (EmptyPidgetImpl)i.next();
